A stage-statistics key does not always behave like a value today, so two keys for the same row can fail to match. The timestamp is kept by reference. If a caller changes that Date afterwards, the key's equality and hash change with it. If it arrives as a `java.sql.Timestamp`, as database reads usually give it, equality depends on which side it is called from. Elapsed times of 7 and 7.0 also count as different keys.

Keys should hold these values in one canonical form, so that numerically equal values always make equal keys.

As a result, the getters return the canonical values: a plain Date copy and an elapsed time without trailing zeros.

This embeddable is a composite key. Step, elapsed time and timestamp together identify one row. `equals` compares the three values through their getters, and `hashCode` folds the same three values in the same order. That is correct only if the values behave as values. Two of them currently do not.

The timestamp is the first problem. The constructor and `setTs` store the Date reference they receive, and `getTs` hands that same reference back. The field's own comment admits the consequence. Any holder of that Date can call `setTime` on it and change the key's equality and hash behind its back. A key sitting in a HashSet or in a persistence context's map then ends up in the wrong bucket.

There is a second, quieter effect of keeping the reference. It keeps whatever subclass arrives. With property access, the ORM sets `ts` through the setter with whatever it read from the TS column, and for a `java.util.Date` property that is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares `getTime()`.

So take a key read back from the database and a key built in code with `new Date(...)` for the same millisecond. Calling equals on the built key returns true, and calling it on the loaded key returns false. The hashes agree, because `Timestamp.hashCode` goes through Date's and `getTime()`. So the asymmetry can produce a hash hit that then fails the equality check, depending on which key is stored and which is looked up.

I want the stored value to always be a private, plain `java.util.Date` with the same millisecond time. A small `copyOf` helper gives that: null stays null, otherwise `new Date(date.getTime())`. The constructor and the setter store such a copy, and the getter returns a fresh copy. A caller then can never reach the stored instance. The conversion also flattens a Timestamp to a Date, so both directions of `equals` run through `Date.equals`.

Copying only on the way in would not be enough, because `getTs` would still leak the instance. Copying only on the way out would leave the caller's argument aliased. I also considered keeping a Timestamp when one arrives and comparing `getTime()` explicitly in `equals`. That would fix the asymmetry but not the mutability, and it would mean rewriting `equals` for a problem that a canonical stored form removes anyway.

Copying through `getTime()` drops sub-millisecond nanos. The column carries length 7, which fits a date-and-seconds type, so nothing of value is lost there.

The elapsed time is the second problem. `BigDecimal.equals` and `BigDecimal.hashCode` both depend on scale. So `new StageStatsId("LOAD", new BigDecimal("7.0"), d)` and `new StageStatsId("LOAD", new BigDecimal("7"), d)` are different keys with different hashes today, although they name the same row. The column is declared with scale 0, so what comes back from the database is probably an integral value. A key built in code from a computed or parsed decimal can easily carry a nonzero scale, and then it never matches.

For this I normalise the value on the way in with a `canonicalElapsedTime` helper. Null stays null. Any zero becomes `BigDecimal.ZERO`, which sidesteps the older quirk where `stripTrailingZeros` leaves zero with its scale. Anything else has its trailing zeros stripped, and if that leaves a negative scale, `setScale(0)` lifts it back. That call only adds digits and never rounds, so it cannot throw.

Some example results: 7.0 becomes 7 with scale 0. 70.00 first strips to 7E+1 with scale -1 and then becomes 70 with scale 0. 7.50 becomes 7.5. 0.000 becomes 0. Every set of numerically equal values now ends up with one representation, so the existing `equals` and `hashCode` agree with numeric equality.

Two alternatives were on the table. Switching `equals` to `compareTo` would not do, because `hashCode` would then need its own normalisation anyway, and the stored value would still differ from what the other key holds. Forcing `setScale(0)` would round or throw on fractional values, which the type permits even if the column does not.

What callers notice is small, and the task states it. `getElapsedTime` returns the canonical form, `getTs` returns a plain Date copy rather than the instance that was passed in, and keys that differ only in scale are now equal. The test's construction of a key from "LOAD", n(7) and a current Date still compiles and behaves the same. n(7) probably yields an integral BigDecimal, which is already canonical.

The edge cases are nulls, which pass through both helpers unchanged, so the null-matches-null rule in `equals` and the documented null hash are untouched. `equals` and `hashCode` keep going through `getTs`, which now allocates a copy on each call. That is a small cost, and I prefer it to reaching around the accessors.

I also update the comments that become false: the class comment, the field comment on `ts`, and the `equals` comment. The `equals` comment should now say that both sides hold plain Dates and canonical elapsed times. The `hashCode` comment still holds.

A test should pin down several things. Mutating the Date passed to the constructor or setter leaves `equals` and `hashCode` unchanged. Mutating the Date returned by `getTs` does the same. A key holding a Timestamp and a key holding a Date with the same millisecond are equal in both directions. Keys with elapsed times 7 and 7.0, or 70 and 70.00, are equal and hash alike, and `getElapsedTime` returns 7 and 70 with scale 0.

@@ -1,7 +1,8 @@
 /*
  * Composite key for one stage-statistics row, made of the step name, the elapsed time and a
  * timestamp. equals and hashCode compare and hash all three fields in the same order, so rows with
- * equal values are the same key.
+ * equal values are the same key. The elapsed time and the timestamp are held in a canonical form,
+ * so keys built in code and keys read back from the database compare alike.
  */
 package gov.va.med.domain.ewv;
 
@@ -19,10 +20,15 @@
 
 
      private String step;
+     /**
+      * Held without trailing zeros and never with a negative scale, so 7, 7.0 and 7.00 are the
+      * same key.
+      */
      private BigDecimal elapsedTime;
      /**
-      * java.util.Date is mutable and the setter keeps the reference it is given. Changing that
-      * Date afterwards therefore changes this key's equality and hash.
+      * Always a private java.util.Date, never a subclass such as java.sql.Timestamp. The
+      * constructor and the setter copy the Date they are given and the getter hands out a copy, so
+      * changing a Date after the fact leaves this key's equality and hash alone.
       */
      private Date ts;
 
@@ -32,8 +38,8 @@
     
     public StageStatsId(String step, BigDecimal elapsedTime, Date ts) {
         this.step = step;
-        this.elapsedTime = elapsedTime;
-        this.ts = ts;
+        this.elapsedTime = canonicalElapsedTime(elapsedTime);
+        this.ts = copyOf(ts);
     }
    
     @Column(name="STEP", length=50)
@@ -53,23 +59,44 @@
     }
     
     public void setElapsedTime(BigDecimal elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = canonicalElapsedTime(elapsedTime);
     }
     
     @Column(name="TS", length=7)
 
     public Date getTs() {
-        return this.ts;
+        return copyOf(this.ts);
     }
     
     public void setTs(Date ts) {
-        this.ts = ts;
+        this.ts = copyOf(ts);
+    }
+
+
+    /**
+     * Returns the elapsed time in its canonical form: numerically equal values give the same
+     * scale, which is never below zero. Null stays null.
+     */
+    private static BigDecimal canonicalElapsedTime(BigDecimal value) {
+        if ( value == null ) return null;
+        if ( value.signum() == 0 ) return BigDecimal.ZERO;
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
     /**
      * For each field, the same reference counts as a match, which includes both being null.
-     * Otherwise both values must be non-null and equal. Date.equals compares the millisecond time.
+     * Otherwise both values must be non-null and equal. Date.equals compares the millisecond time,
+     * and since both sides hold plain Dates the comparison runs the same way in both directions.
+     * Elapsed times are canonical, so BigDecimal.equals here agrees with numeric equality.
      */
     @Override
     public boolean equals(Object other) {
